When setWidth or setHeight is called on a view without layout params, or findView gets an id that is not in the tree, the app fails with a bare null error that does not identify the view or the id. These failures should say what was missing and where, so a crash can be traced to its layout.

setWidth and setHeight both read layoutParams and write a field on the result straight away. A view built in code and not yet added to a parent has null layoutParams, so the write throws a NullPointerException. That exception says nothing about which view was involved. findView has the same weakness: findViewById returns null for an absent id, while the declared return type T is non-null. The call therefore ends in Kotlin's null check on the platform value, which does not mention the id. In a screen with many views, the stack trace alone rarely settles which one is wrong.

I keep all three calls failing, because each of them is a programming mistake. Skipping the write when layoutParams is null would hide a size that never gets applied. Creating default params would mean guessing the type the future parent expects. Returning null from findView would break its signature. So setWidth and setHeight go through one checkNotNull, and findView uses requireNotNull. The exception types change as a result: an IllegalStateException for missing layout params and an IllegalArgumentException for an unknown id. Code that catches NullPointerException around these calls would notice, though I expect that is rare and it still has to be checked.

For example, setWidth(100) on a fresh android.view.View with no id and no params throws a NullPointerException today. With the change it throws an IllegalStateException reading "android.view.View (id 0xffffffff) has no layout params; add it to a parent or set them first". If the view does have params, 100 is written to width and the params are assigned back, as now. findView(1) on a tree without that id will report "No view with id 0x1 in", followed by the class and id of the view that was searched.

Building the message must not fail itself. getResourceName throws Resources.NotFoundException for ids that belong to no resource, such as NO_ID or numbers chosen in code, so that case falls back to the hexadecimal value. The name lookup runs only on failure, since both checks take a lazy message. Tests should pin down the exception type and message for a view without params in both setters, for an unknown id with and without a resource name, and the unchanged success path of all three functions.

@@ -31,12 +31,17 @@
     visibility = View.VISIBLE
 }
 
+/** The view's layout params; fails with the view named when it has none yet. */
+private fun View.requireLayoutParams() = checkNotNull(layoutParams) {
+    "${javaClass.name} (id ${idName(id)}) has no layout params; add it to a parent or set them first"
+}
+
 fun View.setWidth(width: Int) {
-    layoutParams = layoutParams.also { it.width = width }
+    layoutParams = requireLayoutParams().also { it.width = width }
 }
 
 fun View.setHeight(height: Int) {
-    layoutParams = layoutParams.also { it.height = height }
+    layoutParams = requireLayoutParams().also { it.height = height }
 }
 
 /** Runs the action on the view's queue after the delay (after the current layout pass by default). */
@@ -52,7 +57,17 @@
     visibility = View.VISIBLE
 }
 
-fun <T : View> View.findView(id: Int): T = findViewById(id)
+/** Resource name of the id for error messages, or its hex value when no resource has it. */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceName(id)
+} catch (e: android.content.res.Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/** The view with this id in the tree; it must be there. */
+fun <T : View> View.findView(id: Int): T = requireNotNull(findViewById<T>(id)) {
+    "No view with id ${idName(id)} in ${javaClass.name} (id ${idName(this.id)})"
+}
 
 fun View.setPaddings(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     setPadding(left ?: paddingLeft, top ?: paddingTop, right ?: paddingRight, bottom ?: paddingBottom)
